A column's alignment follows its data type only one way. Choosing "Number" aligns the column right, but changing the same column to a type with no alignment of its own leaves it right-aligned, as if it still held numbers. Any alignment the caller had chosen before the number type is lost too.

When a type that imposed an alignment is replaced by one that does not, the column should return to the alignment the caller last set on it, or to left if none was set. Alignments no data type imposed must stay untouched, and the JSON keys must not change.

The present setDataType writes the dataType key and then runs a switch over the type name. Two names lead to setHAlign("center"), five lead to setHAlign("right"), and everything else reaches a default branch that only breaks. The comment above the method states this plainly: any other type leaves the current alignment unchanged. That is sensible for a column whose alignment came from the caller, but wrong for one whose alignment came from the previous type.

Take a fresh wrapper. setDataType("Number") puts "right" under halign. setDataType("Text") then changes dataType and touches nothing else, so the column is a plain text column aligned right. The existence of a separate "Text-Right" name tells me that right alignment for text is meant to be asked for by name. With the new code the second call finds that "right" was imposed by a type, sees that no caller ever chose an alignment, and writes "left".

The second loss is subtler. A caller does setHAlign("center"), then setDataType("Number"), then setDataType("Text"). Today halign goes "center", "right", "right", and the caller's choice is gone because the switch wrote over it through the very same setter. With the new code the sequence is "center", "right", "center", since the wrapper remembers what was last passed to setHAlign.

The cause is that both kinds of alignment go through one setter into one key, so nothing records who decided. The obvious small remedy, writing "left" in the default branch, would destroy a deliberate alignment whenever a plain type is set: setHAlign("center") followed by setDataType("Text") gives "center" today and has to keep doing so. I therefore need to know the origin of the value, not just the value.

I could derive the origin from the JSON by reading the previous data type before replacing it and comparing alignments. I don't like that for two reasons. A fresh column has no dataType key yet, and how JObject answers for a missing string key would have to be checked first. It also cannot tell a caller who explicitly asks for "right" on a number column from one who merely inherits it. Storing the origin under a new key would solve that, but it would alter the stored column format, which I want to leave alone.

So the origin lives in two private fields on the wrapper. typeAlign holds the alignment the last data type imposed, or null, and callerAlign holds the last argument to setHAlign, or null. Because setDataType must no longer look like a caller, it writes halign directly instead of going through setHAlign. The setter itself records the caller's value, clears typeAlign and writes the key as before. If some subclass overrides setHAlign to observe type changes it would stop seeing them; that is improbable for a class like this, but worth a quick search.

The switch stays the single list of type names, moved into a private helper that returns the alignment a type calls for, or null. I considered an enum of data types, but the names arrive as free strings and unknown ones must remain acceptable, so it would only wrap the same table in more structure. Matching stays exact, and each of the seven names maps to the same alignment as before. Naming the three alignment values as constants keeps the fallback and the table spelled consistently.

A null type deserves care because its behaviour is documented: the key is set first and then the switch throws NullPointerException. In the new arrangement json.set still comes first, and the helper switches on the same null, so the exception arises at the same point. Neither alignment field nor the halign key has been touched by then, which also matches the present outcome.

The wrapper keeps the JObject it is given, so the owner of that object can write halign behind its back, and two wrappers can share one object. To avoid trampling on such a write, the fallback first compares getHAlign with typeAlign and only replaces the value if they are still equal. That read is safe in practice because this wrapper wrote the key itself when typeAlign became non-null. Whatever the comparison says, typeAlign is cleared afterwards, so a later plain type does nothing further.

There is a limit I accept and want written down. BaseBOMColumnPreferences wraps existing JSON objects with new BOMColumnJson(json), and such a wrapper knows nothing about how a stored halign came about. Its first move to a plain type leaves the stored alignment as it is, exactly as now. If it first goes to "Number" and then to "Text", it ends at "left", because the stored value was never passed to setHAlign. The same holds for a wrapper built on the object from getJson, since only settings travel in the serialized text. Guessing there would risk altering saved preferences, so the comments on the constructor and on getJson say it instead.

Callers will notice one difference only: halign after moving from an imposing type to a plain one. Moving between imposing types, say "Date" to "Boolean", still ends at "center", and a setHAlign call after the type still wins. The value "left" is probably what the grid uses for ordinary text, but it does not occur in this code today, so I should confirm that whatever renders the column accepts it.

Tests should pin the two sequences above, and then the cases that must not move: "center" set by the caller surviving a plain type on its own, "right" explicitly passed to setHAlign after "Number" surviving a change to "Text", and a wrapped object with a stored alignment keeping it on its first plain type. One more should write a different halign straight into the shared JObject between two type changes and expect it to survive. A last one should check that a null type still throws after dataType has been written.

@@ -2,6 +2,9 @@
  * Wraps a JObject that describes one grid column, with one key per setting: name, data type,
  * width, alignment, dropdown flag and search class, and editable. BaseBOMColumnPreferences builds
  * these wrappers from stored JSON arrays and turns them back into JSON through getJson.
+ *
+ * Some data types impose an alignment. The wrapper remembers whether the present alignment came
+ * from a data type or from the caller, so that an imposed one goes away together with its type.
  */
 package ingen.oasis.interapp.bom;
 
@@ -17,9 +20,26 @@
     private static final String DROPDOWN_KEY = "dropdown";
     private static final String SEARCH_CLASS_KEY = "searchclass";
     private static final String EDITABLE_KEY = "editable";
+
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+
+    /**
+     * The alignment imposed by the current data type, or null when setDataType on this wrapper did
+     * not impose one or setHAlign has replaced it since. Never written to the JSON as such.
+     */
+    private String typeAlign;
+
+    /**
+     * The alignment last passed to setHAlign on this wrapper, or null when there was none.
+     */
+    private String callerAlign;
     
     /**
-     * Keeps the given JObject itself, so setters write into the caller's object.
+     * Keeps the given JObject itself, so setters write into the caller's object. An alignment that
+     * is already in the object counts as neither imposed by a data type nor set by the caller,
+     * because the JSON does not tell which it was.
      */
     public BOMColumnJson(JObject json) {
         this.json = json;
@@ -40,25 +60,48 @@
     /**
      * Choosing the data type also sets the alignment: "Text-Centered" and "Boolean" become center;
      * "Date", "Number", "Currency", "Percentage" and "Text-Right" become right. Any other type
-     * leaves the current alignment unchanged. A later setHAlign call overrides it, and a null type
-     * throws NullPointerException from the switch after the key has been set.
+     * takes back an alignment that an earlier type imposed through this wrapper, and leaves every
+     * other alignment unchanged. A later setHAlign call overrides it, and a null type throws
+     * NullPointerException from the switch after the key has been set.
      */
     public void setDataType(String strType) {
         json.set(DATA_TYPE_KEY, strType);
+        String strTypeAlign = alignmentForType(strType);
+        if(strTypeAlign != null) {
+            typeAlign = strTypeAlign;
+            json.set(HALIGN_KEY, strTypeAlign);
+        } else {
+            releaseTypeAlign();
+        }
+    }
+
+    /**
+     * Returns to the caller's last alignment, or to left, if the alignment is still the one that a
+     * data type imposed. A different value was written straight into the JObject and is kept.
+     */
+    private void releaseTypeAlign() {
+        if(typeAlign != null && typeAlign.equals(getHAlign())) {
+            json.set(HALIGN_KEY, callerAlign != null ? callerAlign : ALIGN_LEFT);
+        }
+        typeAlign = null;
+    }
+
+    /**
+     * The alignment that the data type imposes, or null when it imposes none.
+     */
+    private static String alignmentForType(String strType) {
         switch(strType) {
             case "Text-Centered":
             case "Boolean":
-                setHAlign("center");
-                break;
+                return ALIGN_CENTER;
             case "Date":
             case "Number":
             case "Currency":
             case "Percentage":
             case "Text-Right":
-                setHAlign("right");
-                break;
+                return ALIGN_RIGHT;
             default:
-                break;
+                return null;
         }
     }
 
@@ -74,7 +117,13 @@
         return json.getIntegerForKey(WIDTH_KEY);
     }
 
+    /**
+     * Replaces an alignment imposed by the data type. The value is remembered, and comes back when
+     * a later data type imposes its own alignment and is then replaced by one that does not.
+     */
     public void setHAlign(String strAlign) {
+        callerAlign = strAlign;
+        typeAlign = null;
         json.set(HALIGN_KEY, strAlign);
     }
 
@@ -111,7 +160,8 @@
     
     /**
      * Builds a new JObject from the serialized text, so changes to the result do not reach this
-     * wrapper.
+     * wrapper. Only the settings are copied: a new wrapper around the result does not know whether
+     * its alignment was imposed by a data type.
      */
     public JObject getJson() throws Exception { return new JObject(json.getJSON()); }
 }
